The alert screen's toolbar shows the same edit title for every existing alert, so someone with several alerts cannot tell from the heading which one is open. Let a caller pass the alert's name in an optional intent extra, atws.alerts.edit.alertName, and show it after the edit title, separated by a colon and a space. Put the name on one line and shorten it with an ellipsis beyond 40 characters. Without a usable name, or when creating an alert, titles stay as they are. The name is for the heading only, so the hosted fragment should not receive it.

The toolbar title is chosen in onCreateContent from a single fact: whether the intent has the atws.act.order.orderId extra. If it does, the title is the EDIT_ALERT string; otherwise it is CREATE_ALERT. Both are fixed resources, so the heading says what kind of work is going on but never which alert it concerns. Two different alerts opened one after the other give exactly the same heading.

The cause is that this screen has no input for a name. The order id only selects between the two strings, and an id would mean little to a person reading a heading anyway. Whoever opens the screen from a list of alerts probably has the name at hand already, so the natural place to accept it is the intent, next to the order id. That also keeps the title available at the moment the toolbar is set up, with no waiting for anything to load.

I consider asking the fragment or its alert screen for the name instead. That would need a method I cannot assume exists, and the alert's details probably arrive some time after the title is set, so the heading would have to change under the user. An optional extra avoids both problems and leaves the decision with the caller. The program's platform adapter builds a plain Intent for AlertEditActivity2, and that keeps working untouched, because the name is never required.

The extra needs a public constant, EXTRA_ALERT_NAME, since other code has to spell it the same way. With a second extra in play I also want the order id key held in a constant of its own with the identical string value, because the title logic now has two keys to keep apart. That one stays private: it is an existing key, and I have no reason to offer a new public route to it from here.

Title selection moves into a small static method that takes the intent. It tests the order id first and returns the create title straight away when that is absent. A name sent without an order id is therefore ignored, which is deliberate: no existing alert is being edited, so a name beside the create title would suggest something untrue. With an order id, the method starts from the edit title and appends a colon, a space and the name if there is one. The action comes first, so it is the part that survives if the toolbar cuts a long heading.

Names are free text, so reading one takes some care. I read the extra as a CharSequence rather than a String, because a caller may well hand over styled text from a view, and a String read would yield null for that. Converting it with toString drops the styling, and a plain String reaches setTitleText. Any run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing remains, the result is null and the plain edit title is used, so the heading never ends in a dangling colon.

Length is the other concern. I cap the name at 40 characters and mark the cut with an ellipsis, since a toolbar has little room and I do not want to rely on how TwsToolbar treats a very long string. The count is in code points and not in char units, so a surrogate pair at the boundary is either kept whole or dropped whole. After the cut I trim again, so that a space landing on the fortieth position does not sit in front of the ellipsis.

Take an intent with the order id and the name "Price", a line break, then "drop" with a trailing space. Under the present lines the name has no effect and the title is just the EDIT_ALERT text. Under the new lines it is that text followed by ": Price drop". With the same order id and a name of three spaces, both give the bare EDIT_ALERT text. For a name of 41 letters, the new title carries the first 40 and then the ellipsis, while a name of exactly 40 letters appears in full.

createMainFragment needs attention too. At present it hands all of the intent's extras to the fragment as arguments, so a new extra would travel along by default. The fragment probably finds its alert through the order id, and a second copy of the name, possibly out of date, is of no use to it. I remove the name from the arguments before setting them. Intent.getExtras returns a copy of the bundle, so the intent itself keeps the name, and the title can be built from it again if the activity is recreated. When the intent has no extras at all, getExtras returns null, and null is still what setArguments receives.

One limit I accept: the heading shows the name as it was when the screen was opened. If the user renames the alert in the form, the title does not follow while they type. That seems right for a heading that identifies which alert was opened, and following the form would require a link back from the fragment that this need does not justify.

The comments have to keep pace. The class comment says the title depends on whether an order id is present, which is no longer the whole story, and the comment in createMainFragment says the fragment receives the intent extras, which now has one exception. Both should state the new behaviour, and the constant's own description should tell callers that the name counts only together with an order id.

Tests should pin down the title for an order id alone, an order id with a name, a name alone, and a blank name. They should also cover names of 40 and 41 characters, a name containing a line break, and a surrogate pair at the cut. On the fragment side, I would check that the arguments hold the order id but not the name, that the activity's intent still holds the name afterwards, and that an intent without extras still leads to null arguments.

@@ -2,11 +2,13 @@
  * Hosts an AlertEditFragment that receives the intent extras, and sends toolbar navigation and
  * every key press to that fragment's edit controller. When no fragment exists yet, key presses
  * fall back to default handling. The title reads Edit or Create depending on whether an order id
- * extra is present, and a privacy-mode snackbar is anchored to the button holder. It also exposes
+ * extra is present, and the edit title also shows the alert's name when the caller supplies one.
+ * A privacy-mode snackbar is anchored to the button holder. It also exposes
  * the fragment's alert screen to code that looks for an AlertViewProvider.
  */
 package atws.activity.alerts.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,18 @@
 
 public final class AlertEditActivity2 extends FragmentHostActivity implements AlertViewProvider, ConfigMenuSupport {
     /**
+     * Optional CharSequence extra with the name of the alert being edited, shown after the edit
+     * title. It is used only together with an order id and is not passed on to the fragment.
+     */
+    public static final String EXTRA_ALERT_NAME = "atws.alerts.edit.alertName";
+
+    // Present only when an existing alert is opened for editing.
+    private static final String EXTRA_ORDER_ID = "atws.act.order.orderId";
+
+    // Longest alert name shown in full in the title, in code points.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /**
      * Returns null until the main fragment exists; the cast relies on createMainFragment returning
      * an AlertEditFragment.
      */
@@ -36,6 +50,42 @@
             return alertEditFragment.getController();
         }
         return null;
+    }
+
+    /**
+     * Without an order id the create title is returned and any alert name is ignored, since there
+     * is no existing alert for the name to belong to.
+     */
+    private static String buildAlertTitle(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_ID)) {
+            return StringResources.getString(R.string.CREATE_ALERT);
+        }
+        String editTitle = StringResources.getString(R.string.EDIT_ALERT);
+        String alertName = readAlertName(intent);
+        // The action comes first, so it stays readable if the toolbar cuts a long title.
+        return alertName != null ? editTitle + ": " + alertName : editTitle;
+    }
+
+    /**
+     * Returns the alert name in a form that fits the title, or null when the intent has no name or
+     * only a blank one.
+     */
+    private static String readAlertName(Intent intent) {
+        CharSequence rawName = intent.getCharSequenceExtra(EXTRA_ALERT_NAME);
+        if (rawName == null) {
+            return null;
+        }
+        // Line breaks, tabs and runs of spaces become single spaces to keep the name on one line.
+        String name = rawName.toString().replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            return name.substring(0, end).trim() + "\u2026";
+        }
+        return name;
     }
 
     public static final void onNavigationClick(AlertEditActivity2 alertEditActivity2, View view) {
@@ -69,9 +119,9 @@
         }
         TwsToolbar toolbar2 = getToolbar();
         if (toolbar2 != null) {
-            // For example, an intent carrying atws.act.order.orderId gets the edit title, and any
-            // other intent gets the create title.
-            toolbar2.setTitleText(StringResources.getString(getIntent().hasExtra("atws.act.order.orderId") ? R.string.EDIT_ALERT : R.string.CREATE_ALERT));
+            // For example, an intent carrying atws.act.order.orderId gets the edit title, followed
+            // by the alert's name if one is given, and any other intent gets the create title.
+            toolbar2.setTitleText(buildAlertTitle(getIntent()));
         }
         new PrivacyModeSnackbar().showInActivity(this, findViewById(R.id.button_holder));
     }
@@ -80,8 +130,13 @@
     public AlertEditFragment createMainFragment() {
         AlertEditFragment alertEditFragment = new AlertEditFragment();
         // The fragment receives the intent extras, the order id included, so it can tell editing
-        // from creating.
-        alertEditFragment.setArguments(getIntent().getExtras());
+        // from creating. The alert name is left out because it only serves the title; getExtras
+        // returns a copy, so the intent itself keeps the name.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_ALERT_NAME);
+        }
+        alertEditFragment.setArguments(arguments);
         return alertEditFragment;
     }
 
